On the PIN confirmation screen, someone who mistyped the PIN on the previous screen can never match it here. Each attempt only shows the same "wrong PIN, enter again" toast, and nothing says that going back is the way out.

After three mismatches in a row, ask the user, in place of the toast, whether to go back and choose a PIN again or keep trying. Going back should work like the toolbar arrow, and keeping on should give three fresh attempts. The run of mismatches and an open question should survive the screen being recreated. Matching PINs, empty input and launches without an earlier PIN stay as they are.

The click handler has three outcomes. An empty entry gets the toast "पिन कोड टाका". An entry that differs from a non-empty `oldPin` gets the toast "चुकीचा पिन कोड. कृपया पुन्हा टाका.". Anything else is posted with the user id. The middle outcome is the one that needs work, because it remembers nothing: the tenth mismatch is answered exactly like the first.

That is fine for a slip made on this screen, but wrong for a slip made earlier. `SetPinCodeActivity` launches this screen, so `oldPin` is probably the PIN the user typed there a moment ago. If the slip happened in that first entry, the user now types the PIN they intended, correctly, and is told each time that it is wrong. The toast tells them to enter it again, which is the one thing that cannot help.

The way out already exists, in the toolbar arrow that calls `onBackPressedDispatcher.onBackPressed()`. What is missing is a moment where the screen points to it. So I count mismatches and, at the third in a row, replace the toast with a dialog that has two choices: go back to pick a new PIN, or carry on trying.

Take `oldPin` "1234" and a user who enters "1243" three times. Under the present lines that is three identical toasts and nothing else. Under the new lines the first two entries raise the count to 1 and 2 and show the same toast, and the third raises it to 3 and opens the dialog. Nothing is posted in either case, so the server sees no difference.

Now take the same `oldPin` with the entries "1243", "1243", "1234". Today that is two toasts and then a post with "1234" as `pincode`. Afterwards it is the same, and the count returns to 0 just before the post. The reset matters because the user stays on this screen when the reply's status is not "Success", and an old run of mismatches should not carry over into whatever they enter next.

I considered counting only entries that differ from the previous wrong one, since a filled PIN view followed by a button tap submits the same digits twice. I decided against it. Someone who keeps submitting the same digits is most likely the person who mistyped the first PIN and is sure of what they are typing now, so that is the person the question is for. Remembering the last wrong entry would also mean holding on to another PIN for little benefit.

Another option is to lengthen the toast so that it always mentions going back. That is smaller, but it burdens the common case of a single slip with advice it does not need, and a toast cannot offer a button. Going back automatically after the third mismatch is worse, because it discards the screen for someone who simply has clumsy fingers. Asking leaves the decision with the user.

For going back I want exactly what the toolbar arrow does, not a separate `finish()`. If a back callback is ever registered on the dispatcher, both routes should respect it. So the dispatcher call moves into a small `goBack()` function, which the arrow and the dialog share. Whether the previous screen is still on the back stack, and whether it comes back with its field filled, is decided by that screen and still has to be checked by hand.

Closing the dialog without choosing, by pressing back or touching outside it, has to mean something too. I treat it as carrying on, so the cancel listener resets the count just as the retry button does. Without that the count would stay at 3, and the very next slip would bring the question straight back instead of after three fresh attempts.

Recreation is the less obvious case. A counter in a plain field is lost when the system rebuilds the activity, so it goes into the saved instance state and is read back in `onCreate`. I do not need a second flag for the open dialog. The count stays at the limit only while the question is unanswered, because every answer sets it to 0, so a restored count of 3 means the dialog was up and should be shown again. On a first launch the saved state is null and the count starts at 0.

The dialog also has to go away with its activity, otherwise the old window leaks when the screen is rebuilt. I dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this is not mistaken for an answer, and `showMismatchDialog()` returns early if a dialog is already on display, so two can never be stacked.

I also take the chance to move the posting code out of the click handler into its own `postPinCode()` function. The handler is already deeply nested, with an anonymous callback inside an else branch inside a listener, and adding the mismatch handling would make it harder to see which entry leads where. The body moves unchanged: the same `pincode` and `userid` keys, the same toasts for replies, the same `user_type` of "4", and the same start of `MainActivity` followed by `finish()`. The handler then reads as a plain choice between empty, mismatched and accepted.

I leave the digits in the fields after a mismatch, as they are today. Clearing only `etPinCode` would leave the PIN view still filled while the button answered that a PIN must be entered, which is more confusing than the current behaviour. The limit of three is a judgement call: one or two misses are ordinary slips, and a third suggests that the reference itself is wrong. It is a named value, so changing it later is trivial. The dialog text is in the same language as the existing messages and is written inline as they are.

Tests should pin down that two mismatches show only the toast and the third shows the dialog without posting anything. They should also check that a match after two mismatches posts once and resets the run, that retry and cancel both allow two more toasts before the question returns, and that the back choice leaves the screen as the arrow does. Recreating the activity at count 2 and at count 3 covers the saved state. There it is also worth checking whether the PIN view announces a restored entry as a new one, since that would go through the handler and count. A launch with no `oldPin` should never reach the dialog, because the mismatch condition is false for every entry.

@@ -2,7 +2,8 @@
  * Checks a PIN entered on screen against an optional "oldPin" extra, then posts the PIN with the
  * "user_id" extra through UserViewModel. When the response status is "Success", it saves the
  * returned user as the logged-in user and opens MainActivity. Both the PIN view and the submit
- * button lead into the same click handler, so there is one validation path. The remaining methods
+ * button lead into the same click handler, so there is one validation path. Three PINs in a row
+ * that differ from "oldPin" bring up a question offering the way back. The remaining methods
  * wrap the default SharedPreferences with typed getters and setters keyed by the private
  * constants, and the user is stored as Gson JSON. logOutUser wipes every preference and then
  * writes an empty user string, so isLoggedInUser returns false afterwards.
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,12 +46,18 @@
     private val LAT = "LAT"
     private val LNG = "LNG"
     private val KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME"
+    private val STATE_MISMATCH_COUNT = "STATE_MISMATCH_COUNT"
+    // The mismatch that reaches this number opens the dialog instead of showing the toast.
+    private val MAX_MISMATCHES = 3
     internal var strings: Set<String>? = null
     private var allAwakAdapter: AllAwakAdapter? = null
     private var strFromdate: String = ""
     private var strTodate: String = ""
     private var yard: String = ""
     val userViewModel: UserViewModel by viewModels()
+    // Mismatches in a row. It stays at MAX_MISMATCHES only while the dialog waits for an answer.
+    private var mismatchCount: Int = 0
+    private var mismatchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +71,16 @@
             it.setDisplayHomeAsUpEnabled(true)
         }
         toolbarBinding.toolbar.setNavigationOnClickListener {
-            onBackPressedDispatcher.onBackPressed();
+            goBack()
         }
 
         toolbarBinding.toolbar.title = "पिन कोड कन्फर्म करा"
         // Keeps the soft keyboard hidden when the window gains focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         // When oldPin is null or empty the comparison is skipped and any non-empty PIN is sent;
-        // with oldPin "1234", entering "1243" shows the mismatch toast and sends nothing.
+        // with oldPin "1234", entering "1243" counts as a mismatch and sends nothing.
         val oldPin = intent.getStringExtra("oldPin")
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
         // Completing the PIN view puts the PIN into etPinCode and submits at once, so the form goes
         // through the same validation as a button tap.
         binding.otpView.setPinViewEventListener { pinview, fromUser ->
@@ -84,51 +93,115 @@
             if (TextUtils.isEmpty(pinCode)) {
                 toast(this, "पिन कोड टाका")
             } else if (!TextUtils.isEmpty(oldPin) && pinCode != oldPin) {
-                toast(this, "चुकीचा पिन कोड. कृपया पुन्हा टाका.")
+                onPinMismatch()
             } else {
-                val map = HashMap<String, String>()
-                map["pincode"] =pinCode
-                // If the extra is absent, calling toString() on null produces the text "null", and
-                // that text is what gets sent.
-                map["userid"] = intent.getStringExtra("user_id").toString()
-
-                userViewModel.postObservableSetpincode(map).observeData(
-                    this,
-                    object : DataCallbackImp<UserData>() {
-                        // Only a null message is suppressed here, so an empty string would still
-                        // show an empty toast.
-                        override fun fail(status: String?, msg: String?) {
-                            if (msg != null) {
-                                toast(this@ConfirmPinCodeActivity, msg)
-                            }
-                        }
-
-                        override fun success(it: UserData) {
-                            // A null or empty message shows no toast.
-                            if (!it.message.isNullOrEmpty()) {
-                                toast(this@ConfirmPinCodeActivity, it.message)
-                            }
-
-                            // The comparison is exact and case-sensitive; any other status leaves
-                            // the user on this screen after the toast.
-                            if (it.status == "Success") {
-                                // The stored JSON always carries user_type "4", whatever value the
-                                // server returned.
-                                it.user_type = "4"
-                                setLoggedInUser(it)
-                                startActivity(Intent(this@ConfirmPinCodeActivity, MainActivity::class.java))
-                                // Finishing removes this screen from the back stack, so pressing
-                                // back in MainActivity does not return here.
-                                finish()
-                            }
-
-
-                        }
-                    })
+                mismatchCount = 0
+                postPinCode(pinCode)
             }
-
-
-        }
+        }
+
+        // The question was still open when the previous instance of this screen was destroyed.
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showMismatchDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as an answer.
+        mismatchDialog?.dismiss()
+        mismatchDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Leaves the screen the way the back button does; the toolbar arrow and the dialog share it.
+     */
+    private fun goBack() {
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The same PIN entered again counts again: a user who repeats it has probably mistyped the
+     * earlier PIN, and only going back can help then.
+     */
+    private fun onPinMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showMismatchDialog()
+        } else {
+            toast(this, "चुकीचा पिन कोड. कृपया पुन्हा टाका.")
+        }
+    }
+
+    /**
+     * Every answer resets the count, and closing the dialog without a choice means trying again.
+     */
+    private fun showMismatchDialog() {
+        if (mismatchDialog?.isShowing == true) {
+            return
+        }
+        mismatchDialog = AlertDialog.Builder(this)
+            .setTitle("पिन कोड जुळत नाही")
+            .setMessage("मागे जाऊन नवीन पिन कोड निवडायचा आहे का?")
+            .setPositiveButton("मागे जा") { _, _ ->
+                mismatchCount = 0
+                goBack()
+            }
+            .setNegativeButton("पुन्हा प्रयत्न करा") { _, _ ->
+                mismatchCount = 0
+            }
+            .setOnCancelListener {
+                mismatchCount = 0
+            }
+            .show()
+    }
+
+    /**
+     * Sends the accepted PIN and opens MainActivity when the server confirms it.
+     */
+    private fun postPinCode(pinCode: String) {
+        val map = HashMap<String, String>()
+        map["pincode"] = pinCode
+        // If the extra is absent, calling toString() on null produces the text "null", and
+        // that text is what gets sent.
+        map["userid"] = intent.getStringExtra("user_id").toString()
+
+        userViewModel.postObservableSetpincode(map).observeData(
+            this,
+            object : DataCallbackImp<UserData>() {
+                // Only a null message is suppressed here, so an empty string would still
+                // show an empty toast.
+                override fun fail(status: String?, msg: String?) {
+                    if (msg != null) {
+                        toast(this@ConfirmPinCodeActivity, msg)
+                    }
+                }
+
+                override fun success(it: UserData) {
+                    // A null or empty message shows no toast.
+                    if (!it.message.isNullOrEmpty()) {
+                        toast(this@ConfirmPinCodeActivity, it.message)
+                    }
+
+                    // The comparison is exact and case-sensitive; any other status leaves
+                    // the user on this screen after the toast.
+                    if (it.status == "Success") {
+                        // The stored JSON always carries user_type "4", whatever value the
+                        // server returned.
+                        it.user_type = "4"
+                        setLoggedInUser(it)
+                        startActivity(Intent(this@ConfirmPinCodeActivity, MainActivity::class.java))
+                        // Finishing removes this screen from the back stack, so pressing
+                        // back in MainActivity does not return here.
+                        finish()
+                    }
+                }
+            })
     }
 
     /**
